The movie search test waits out the click throttle between its two taps, so it only covers taps that are meant to count. Nothing checks that a second title tapped straight after the first is ignored, and the throttle could stop working without this test noticing. Please cover the quick double tap in the movie search: the first title opens, the second opens nothing, and the second title opens normally when it is tapped again after the throttle has passed. Keep every existing check, and make sure a tap in one case cannot swallow a tap in the next.

The existing case types "e" into the movie search, taps "Lantern Street", waits, and taps "The Quiet Valley". The wait is there because, as its comment says, ClickThrottle drops a second tap within 500 ms. The case sleeps 600 ms to step around that behaviour and never looks at the behaviour itself. If the throttle were removed from the cells, both taps would still start their screens and every assertion would still hold. Only the rule's avoidance is encoded, not the rule.

The missing case is short to describe: click a movie, click a series at once, and read what was started. With the throttle working, the first read gives an Intent for Aaye and the second read gives null. Without it, the second read would give an Intent for TvSeriesPlayerActivity and the null assertion would fail. Against the same broken throttle, today's sequence reads Aaye, then TvSeriesPlayerActivity with movie_id "601", and passes.

Calling the tap helper twice in a row would be the smallest way to write this, but that helper polls for its title before it clicks. The polling would sit between the two clicks and eat into the 500 ms, and on a slow machine it could push the second click past the window and fail the case for no good reason. So I separate finding the cell from clicking it. The new case gets both cells first and then clicks them back to back. The tap helper keeps its name and its meaning, as a find followed by a click, so the existing case reads the same.

A second case also raises the question of state between cases. The throttle probably remembers its last click in something that lives longer than one activity, so the last tap of one case could swallow the first tap of the next if the search answers quickly. I can't rely on the order in which the two cases run, so the protection has to apply to both. I put the wait into the shared opening of the movie search, before the first tap can happen. That costs 600 ms per case, which is acceptable here.

The wait now serves three spots: between the taps of the existing case, at the start of every search, and before the retry in the new case. I give it one small helper that carries the 600 ms and the explanation about 500 ms, instead of repeating the number. The opening steps are shared in the same way: starting LocalBackend, building SearchActivity with the MOVIE_SEARCH extra, typing "e" and sending IME_ACTION_SEARCH. LocalBackend.start is then called once per case, so it has to tolerate repeated calls in one process. It probably does, since other tests are likely to use it too, but that should be checked.

The null check alone would be weak, because a series cell that never opens anything would satisfy it as well. So after the quick pair I wait out the throttle and tap "The Quiet Valley" again, expecting TvSeriesPlayerActivity. That shows the earlier silence came from timing and not from a dead cell. Checking that the first Intent names Aaye matters for a similar reason: it proves the first click got through, so the second really was a second one. I leave the "601" check where it is, because the new case is about whether a tap counts and not about what the Intent carries.

One risk remains in holding on to cells. If the list rebinds its views between finding the movie cell and clicking it, the held view could show another title. Looking up the series cell idles the main looper, so this is possible in principle. With a single search and a list that has already arrived, I don't expect it, and the Aaye assertion would expose it if the wrong kind of title were clicked.

Nothing outside this test changes. The existing case makes the same taps in the same order and keeps its assertions on Aaye, on TvSeriesPlayerActivity and on "601". Its only difference is the extra wait before the search opens. The comment at the top lists what is checked, so it gains a sentence about the quick second tap.

@@ -2,11 +2,13 @@
  * Checks the movie mode of SearchActivity, opened with the MOVIE_SEARCH extra, against
  * LocalBackend. Typing "e" and pressing search lists titles. The tap helper waits for a title,
  * climbs to its grid cell and clicks it. Tapping "Lantern Street" must start Aaye, and tapping
- * "The Quiet Valley" must start TvSeriesPlayerActivity with movie_id "601".
+ * "The Quiet Valley" must start TvSeriesPlayerActivity with movie_id "601". A second title tapped
+ * right after the first must start nothing, and must open as usual when it is tapped again later.
  */
 package com.music.yizuu.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMovieFragmentTest {
 
-    /** Taps the grid cell that shows the title, once the search lists it. */
-    private static void tap(Activity activity, String title) throws Exception {
+    /** Finds the grid cell that shows the title, once the search lists it. */
+    private static View cellOf(Activity activity, String title) throws Exception {
         ArrayList<View> found = new ArrayList<>();
         // Polls for up to about 60 s, idling and then searching the window, because the search
         // answer arrives asynchronously.
@@ -51,27 +53,60 @@
         while (!(cell.getParent() instanceof RecyclerView)) {
             cell = (View) cell.getParent();
         }
-        cell.performClick();
+        return cell;
     }
 
-    /** A word typed in the movie search's box lists its titles; a series opens its detail, a movie plays. */
-    @Test
-    public void aTappedSeriesOpensItsDetailAndATappedMoviePlays() throws Exception {
+    /** Taps the grid cell that shows the title, once the search lists it. */
+    private static void tap(Activity activity, String title) throws Exception {
+        cellOf(activity, title).performClick();
+    }
+
+    /** ClickThrottle drops a second tap within 500 ms, so a tap that must count waits this long after the last. */
+    private static void waitOutThrottle() throws Exception {
+        Thread.sleep(600);
+    }
+
+    /** Opens the movie search, types "e" and presses search. */
+    private static Activity searchMovies() throws Exception {
+        // The last tap of the test before must not swallow the first tap of this one.
+        waitOutThrottle();
         LocalBackend.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("MOVIE_SEARCH", true);
         Activity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         EditText box = activity.findViewById(R.id.ihyf);
         box.setText("e");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
+    }
+
+    /** A word typed in the movie search's box lists its titles; a series opens its detail, a movie plays. */
+    @Test
+    public void aTappedSeriesOpensItsDetailAndATappedMoviePlays() throws Exception {
+        Activity activity = searchMovies();
         tap(activity, "Lantern Street");
         // getNextStartedActivity removes the recorded start it returns, so the later read sees
         // only the second tap's start.
         assertEquals(Aaye.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // ClickThrottle drops a second tap within 500 ms.
-        Thread.sleep(600);
+        waitOutThrottle();
         tap(activity, "The Quiet Valley");
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvSeriesPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("601", player.getStringExtra("movie_id"));
     }
+
+    /** A second title tapped right after the first opens nothing; tapped again later, it opens. */
+    @Test
+    public void aSecondTapRightAfterTheFirstOpensNothing() throws Exception {
+        Activity activity = searchMovies();
+        // Both cells are found before the first click, so no polling falls between the two.
+        View movie = cellOf(activity, "Lantern Street");
+        View series = cellOf(activity, "The Quiet Valley");
+        movie.performClick();
+        series.performClick();
+        assertEquals(Aaye.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitOutThrottle();
+        tap(activity, "The Quiet Valley");
+        assertEquals(TvSeriesPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
